Setting up or closing the ASI bus information dialog can go wrong halfway. If freeing the catalog group fails on OK, the dialog stays open and keeps listening to the ASI object. If group setup fails while the dialog is being created, the listener and group are left behind. Either failure should leave nothing attached, OK should still close the dialog, and the error should still reach the caller.

The OK branch performs three steps in a row: it frees the group, removes the listener from m_data and fires the close. Nothing protects the later steps from a failure in an earlier one. If m_group.free() throws, removeListener and fireCloseController never run, so the operator is left with a dialog that ignores OK and a controller that is still registered on the ASI object. The constructor has the mirror image of this. It registers the listener first and then creates and configures the group, so an exception from createGroup, addObject or setRefreshTime leaves a half-built controller registered.

The constructor case matters because nobody can repair it afterwards. The I/O monitor controller builds this dialog directly as the argument of fireOpenDialog, so when construction throws, no reference ever reaches a place where OK could be pressed. The constructor therefore has to clean up after itself. Both paths need the same two actions, freeing the group and removing the listener, so I put them in one private helper in which the removal sits in a finally block. The OK branch then calls the helper and closes in a finally of its own.

Moving the listener registration behind the group setup would also avoid the leaked listener, but it would change the order in which the data object sees its listener and the group, and a value event raised while the object is being added could be lost. It would not free the group either. I keep the order and undo on failure instead. I also do not swallow the exception: a failed free probably points to trouble with the catalog access, and hiding it would make that harder to find.

Take commandKey equal to MENU_OK with free() throwing an IllegalStateException. At present the listener stays, no close is fired and the exception leaves executeCommand. With the change the listener is removed, the close is fired, and the same exception still leaves, so super.executeCommand is skipped just as it is now. If addObject throws during construction, today the listener stays on the data object and the group is never freed; afterwards both are released and the caller still gets the exception. When nothing fails, the sequence remains free, remove, close, then the super call, and the refresh time remains 1000.

One edge is createGroup itself throwing: m_group is then still null, so the helper checks for that before freeing. Another is a second failure during cleanup, where the later exception replaces the first; I accept that, since the caller still learns that something went wrong. Tests should pin down that a throwing free() still leads to one removeListener and one close, that a throwing addObject leaves no listener and a freed group, and that a key other than OK releases nothing.

@@ -37,11 +37,33 @@
 		// reread every item through getData.
 		m_data.addListener((ValueChangedListener) this);
 
-		m_group = KvtCatalogAccess.createGroup();
-		m_group.addObject(m_data);
-		// This only configures the group; polling runs between onShowMask and onHideMask.
-		m_group.setRefreshTime(1000);
+		boolean configured = false;
+		try {
+			m_group = KvtCatalogAccess.createGroup();
+			m_group.addObject(m_data);
+			// This only configures the group; polling runs between onShowMask and onHideMask.
+			m_group.setRefreshTime(1000);
+			configured = true;
+		} finally {
+			// A controller that fails here is never shown, so OK cannot release it later.
+			if (!configured) {
+				releaseAsiData();
+			} // if
+		} // finally
 	}
+
+	// free the catalog group and detach from the ASI object
+	// the listener is removed even if the group cannot be freed
+	private void releaseAsiData() {
+		try {
+			// null if creating the group has failed
+			if (m_group != null) {
+				m_group.free();
+			} // if
+		} finally {
+			m_data.removeListener((ValueChangedListener) this);
+		} // finally
+	} // releaseAsiData
 
 	/**
 	 * Dialog menu was called.
@@ -51,11 +73,14 @@
 	 */
 	public void executeCommand(String commandKey) {
 		if (commandKey.equals(MENU_OK)) {
-			// The group is freed before the dialog closes. super.executeCommand below still runs
-			// for every key, OK included.
-			m_group.free();
-			m_data.removeListener((ValueChangedListener) this);
-			fireCloseController(this);
+			// The group is freed before the dialog closes, and the dialog closes even if that
+			// fails. super.executeCommand below still runs for every key, OK included, unless
+			// an exception is on its way to the caller.
+			try {
+				releaseAsiData();
+			} finally {
+				fireCloseController(this);
+			} // finally
 		} // if
 		super.executeCommand(commandKey);
 	} // executeCommand
